The document tests only ever have one file-backed net open at a time. Nothing checks that two files opened side by side stay separate: that an edit to one does not leak into the other, that Save on the document picked in the chooser writes that file and no other, or that closing one opened file leaves the other listed, active on selection and savable. Two present checks are also loose. A refused junk file is not shown to leave the current document in place, and Close is not shown to drop exactly one chooser entry.

The test class drives the document window through its menus and chooser. Every case that touches files holds at most one file-backed net. openShowsWhatSaveAsWroteAndSaveRewritesIt opens a single saved file, edits it, runs Save and reads the result back with OPNetPersistence. closeRemovesTheDocumentAndTheChooserSwitchesNets switches between the sample and an untitled net, neither of which has a file. So the case the window is built for, several documents with their own backing files and the chooser choosing which one a command acts on, is not exercised at all.

That gap matters because Save depends on which document is active. If the window kept one "current file" that Open overwrote, every present test would still pass. Every Save after an Open happens while that file is the sole opened document. A mix-up where Save writes the active net into the most recently opened file, or writes the wrong net into the right file, would go unnoticed.

I want a case with two files opened one after the other and edited differently. Switching through the chooser, I save each one and check both files on disk after every save. Reading straight from disk with OPNetPersistence.readOPNetFromFile is the only check that does not go back through the window's own state, so it is the one that can catch a file written from the wrong net.

To get two files with known content, I reuse what the suite already trusts. Loading the sample and running Save As gives a file whose "Prepare" duration reads back as "5", as the existing round-trip test shows. I run Save As once per file and then Close that document, so the window does not still hold a net tied to either path when the test opens them. Whether Save As renames the active net to the target file is not something the suite pins down. Closing afterwards avoids depending on it, and it means Open later creates fresh documents. I keep this setup in one small helper that takes the files as varargs. The other option, copying one file to another with stream code, would add imports and byte copying that have nothing to do with the window.

Switching documents already appears once, inline, as an onEdtAndWait around chooser().setSelectedItem followed by settle. The new cases switch several times, so I wrap that pair in a select helper. I also add a helper that gives the chooser name of an opened file, ResourcesSyntax.PROTO_FILE plus the absolute path, which the existing assertion on opened.getName() already relies on. The chooser lists nets by name, as the last assertion of the close test shows, so this one string works both for selecting and for searching the list. I leave the existing inline switch as it is. Its comment about switching back to the very same object belongs to that test.

The first new case runs like this. Both files start at "5". The second net is edited to "8" while it is active. The test then selects the first, checks that net() is the very object Open returned, and edits it to "7". Save must leave first at "7" and second still at "5", even though the second net holds an unsaved "8". Then the test selects the second, confirms its in-memory "8" survived the switch, and saves. Now second reads "8" and first still reads "7". Under a single-current-file bug, the first Save would write "7" into second.xml and leave first.xml at "5", so the assertion on first would fail. That is exactly the leak the task names.

The second new case covers Close among opened files. It opens kept and closed, edits kept to "6", and closes the active document, which is closed. The chooser must shrink by exactly one and must not list closed's name. Selecting kept must bring back the same net with its "6" intact, and Save must write "6" to kept. The closed file must still read "5", since Close is not expected to write anything. Reopening closed must give a net with the right name and the unchanged "5". I do not assert which document becomes active right after Close, because the order the window uses to pick a successor is not something these tests establish for opened files. Selecting explicitly avoids that.

Two existing checks also get tighter. In openBeforeAnyDocumentReadsLegacyFilesAndRefusesOthers, the junk file yields a "Failed to load file" message, but nothing shows what happens to the window. The name of the test says other files are refused, so I capture the legacy net before the failed Open. Afterwards I assert that net() is still that object, that it still has its one process, and that no chooser entry carries the junk file's name. A half-registered document from a failed load would break those assertions, which is the point.

In the close test, the first Close is checked only for the sample's name being absent. A Close that dropped two entries, for example the sample and the untitled net, would still pass that loop. Recording the item count before Close and asserting one fewer afterwards pins the exact effect. The later assertEquals(1, chooser().getItemCount()) after closing the last document is unchanged.

Edge cases come mostly from shared state. Both new tests create their files through the TemporaryFolder rule, so names like first.xml never collide across tests. The helper loads the sample through the same "LOAD SAMPLE" command the rest of the suite uses, and SwingDriver removes any earlier SAMPLE net before loading it, so running the new tests after others is safe. Durations are compared as strings, matching getDuration's use everywhere else in the file.

I also keep the new assertions away from behaviour the suite has never shown. There is no check of net names after Save As, none of which net takes over after Close, and none of the order of chooser items among opened files. Each assertion rests on something an existing case already relies on: Open names a net by PROTO_FILE plus path, Save on an opened net writes back to its file, selection in the chooser switches to the same OPNet object, and the sample reads "5" for "Prepare".

The header comment lists how the tests reach state, through menuAndSettle, chooseFile and onEdtAndWait. Since the new cases also read files back from disk directly and switch documents through a helper, I extend that paragraph so it stays accurate for the file as a whole.

No callers outside the class change. SwingDriver only reads SAMPLE and sends "LOAD SAMPLE" plus it, and both stay as they are. The new helpers are package-level or static on the test class and add no imports: File, OPNet, OPNetPersistence and ResourcesSyntax are already imported, as are assertNotSame and assertFalse.

What the new tests pin down, then, is document isolation. Edits stay with their net across chooser switches, Save writes only the active document's own file, Close removes exactly one entry and writes nothing, and a refused Open leaves the current document untouched.

@@ -4,7 +4,9 @@
  * SwingDriver.openWindow and disposes of it afterwards. net() and chooser() look up the active net
  * and the chooser on every call, so they reflect whichever document a command has just made
  * current. Menu steps go through menuAndSettle or chooseFile, and direct Swing changes go through
- * onEdtAndWait, before any assertion reads state.
+ * onEdtAndWait, before any assertion reads state. Files written by a test are read back either
+ * through Open or straight from disk with OPNetPersistence, so a save can be checked without the
+ * window's help, and select() switches documents through the chooser when several are open.
  */
 package aos.gui.controller;
 
@@ -81,6 +83,39 @@
 
 	OPNetSelectionComboBox chooser() {
 		return SwingDriver.find(window.getContentPane(), OPNetSelectionComboBox.class);
+	}
+
+	/**
+	 * Selects the document with the given name in the chooser and waits for the switch, so the
+	 * next command acts on that document.
+	 */
+	void select(final String name) throws Exception {
+		SwingDriver.onEdtAndWait(new Runnable() {
+			public void run() {
+				chooser().setSelectedItem(name);
+			}
+		});
+		SwingDriver.settle();
+	}
+
+	/**
+	 * Loads the sample, writes it with Save As to each given file and closes it again, so every
+	 * file starts with the sample's content and the window holds none of them.
+	 */
+	void saveSampleTo(File... files) throws Exception {
+		SwingDriver.menuAndSettle(window, "LOAD SAMPLE" + SAMPLE);
+		for (File file : files) SwingDriver.chooseFile(window, "Save As", file);
+		SwingDriver.menuAndSettle(window, "Close");
+	}
+
+	/** The name under which Open lists the given file in the chooser and names its net. */
+	static String openedName(File file) {
+		return ResourcesSyntax.PROTO_FILE + file.getAbsolutePath();
+	}
+
+	/** Reads the file straight from disk and returns the duration of its "Prepare" process. */
+	static String preparedDuration(File file) throws Exception {
+		return OPNetPersistence.readOPNetFromFile(file.getAbsolutePath()).getProcessWithName("Prepare").getDuration();
 	}
 
 	@Test
@@ -200,11 +235,18 @@
 		assertEquals(1, net().getProcesses().size());
 		assertEquals(1, net().getPreConditions().size());
 		assertEquals(1, net().getPostConditions().size());
+		OPNet legacyNet = net();
 
 		// newFile creates an empty file, and loading it must fail with a load error message.
 		File junk = folder.newFile("junk.txt");
 		SwingDriver.chooseFile(window, "Open", junk);
 		assertTrue(SwingDriver.closeMessage().startsWith("Failed to load file"));
+		// The refused file adds no document, and the legacy net stays active and unchanged.
+		assertEquals(legacyNet, net());
+		assertEquals(1, net().getProcesses().size());
+		for (int i = 0; i < chooser().getItemCount(); i++) {
+			assertFalse(openedName(junk).equals(chooser().getItemAt(i)));
+		}
 	}
 
 	/**
@@ -230,6 +272,43 @@
 	}
 
 	@Test
+	public void filesOpenedSideBySideAreSavedToTheirOwnFiles() throws Exception {
+		File first = folder.newFile("first.xml");
+		File second = folder.newFile("second.xml");
+		saveSampleTo(first, second);
+		assertEquals("5", preparedDuration(first));
+		assertEquals("5", preparedDuration(second));
+
+		SwingDriver.chooseFile(window, "Open", first);
+		OPNet firstNet = net();
+		assertEquals(openedName(first), firstNet.getName());
+		SwingDriver.chooseFile(window, "Open", second);
+		OPNet secondNet = net();
+		assertEquals(openedName(second), secondNet.getName());
+		assertNotSame(firstNet, secondNet);
+
+		// Each document gets its own edit while it is the active one.
+		secondNet.getProcessWithName("Prepare").setDuration("8");
+		select(openedName(first));
+		assertEquals(firstNet, net());
+		firstNet.getProcessWithName("Prepare").setDuration("7");
+
+		// Saving the first document writes only its file; the second file keeps the sample's value
+		// although its net holds an unsaved edit.
+		SwingDriver.menuAndSettle(window, "Save");
+		assertEquals("7", preparedDuration(first));
+		assertEquals("5", preparedDuration(second));
+
+		// Switching back finds the second net's edit intact, and Save now writes only that file.
+		select(openedName(second));
+		assertEquals(secondNet, net());
+		assertEquals("8", net().getProcessWithName("Prepare").getDuration());
+		SwingDriver.menuAndSettle(window, "Save");
+		assertEquals("8", preparedDuration(second));
+		assertEquals("7", preparedDuration(first));
+	}
+
+	@Test
 	public void closeRemovesTheDocumentAndTheChooserSwitchesNets() throws Exception {
 		SwingDriver.menuAndSettle(window, "LOAD SAMPLE" + SAMPLE);
 		OPNet sample = net();
@@ -248,8 +327,11 @@
 		SwingDriver.settle();
 		assertEquals(sample, net());
 
-		// Close removes the active sample from the chooser, and the untitled net becomes active.
+		// Close removes the active sample, and only it, from the chooser, and the untitled net
+		// becomes active.
+		int listed = chooser().getItemCount();
 		SwingDriver.menuAndSettle(window, "Close");
+		assertEquals(listed - 1, chooser().getItemCount());
 		for (int i = 0; i < chooser().getItemCount(); i++) {
 			assertFalse(SAMPLE.equals(chooser().getItemAt(i)));
 		}
@@ -260,6 +342,38 @@
 		assertEquals(1, chooser().getItemCount());
 		assertFalse(untitled.equals(net().getName()));
 		assertEquals(net().getName(), chooser().getItemAt(0));
+	}
+
+	@Test
+	public void closingOneOpenedFileKeepsTheOtherWithItsEdits() throws Exception {
+		File kept = folder.newFile("kept.xml");
+		File closed = folder.newFile("closed.xml");
+		saveSampleTo(kept, closed);
+		SwingDriver.chooseFile(window, "Open", kept);
+		OPNet keptNet = net();
+		keptNet.getProcessWithName("Prepare").setDuration("6");
+		SwingDriver.chooseFile(window, "Open", closed);
+		int listed = chooser().getItemCount();
+
+		// Close drops exactly the active opened file from the chooser.
+		SwingDriver.menuAndSettle(window, "Close");
+		assertEquals(listed - 1, chooser().getItemCount());
+		for (int i = 0; i < chooser().getItemCount(); i++) {
+			assertFalse(openedName(closed).equals(chooser().getItemAt(i)));
+		}
+
+		// The other opened file is still there with its unsaved edit, and Save writes it.
+		select(openedName(kept));
+		assertEquals(keptNet, net());
+		assertEquals("6", net().getProcessWithName("Prepare").getDuration());
+		SwingDriver.menuAndSettle(window, "Save");
+		assertEquals("6", preparedDuration(kept));
+
+		// Close wrote nothing, so reopening the closed file shows the sample's value again.
+		assertEquals("5", preparedDuration(closed));
+		SwingDriver.chooseFile(window, "Open", closed);
+		assertEquals(openedName(closed), net().getName());
+		assertEquals("5", net().getProcessWithName("Prepare").getDuration());
 	}
 
 	@Test
